The tablet notes screen turns the stored cloud sync interval into a delay in several places, and none of them copes with a bad value. A setting that is not a whole number crashes the screen at start-up. Zero or a negative number makes replication run again at once, over and over. When a replication run or the database start fails, the log often says nothing useful, and the retry itself can fail. A bad interval should fall back to a sensible delay and be reported. Failures should be logged clearly enough to diagnose.

The interval for the replication loop is read the same way in five places: `Integer.valueOf(SettingsActivity.getCloudSyncInterval(...))*1000`. This happens in onPostCreate, in startCloudSyncTimer, and three times inside the mDoReplication runnable. The comment in onPostCreate says the value is a count of seconds kept as text and that it must parse as an integer. Nothing enforces that, though. Each caller just trusts the setting.

The failure depends on where the parse runs. In onPostCreate it runs on the main thread with no try around it. A value such as "abc" or an empty string throws NumberFormatException there and takes the whole activity down before the panes are set up. startCloudSyncTimer has the same exposure for whoever calls it. Inside the runnable, the two reposts in the try block are caught by the catch. The catch then reposts using the very same expression, so the exception is thrown again from inside the catch. That escapes doInBackground, which makes the AsyncTask rethrow it on its worker thread and crash the app.

Values that parse are not always safe either. "0" gives a delay of 0 ms, so each run schedules the next one immediately. The loop then replicates as fast as the handler can turn over. "-5" gives -5000, which postDelayed treats as "now", with the same result. A very large value overflows, because the multiplication is done in int. "3000000" times 1000 wraps to a negative number, and that is again an immediate repost.

The error logging has its own gap. Both catch blocks write `Log.e(TAG, ex.getMessage())`, and only when the message is non-null. The most likely failure in the runnable is m_couchdb being null, which the field comment already describes. That throws a NullPointerException whose message is usually null. So the failure is swallowed silently, with no stack trace. The catch in onResume behaves the same way when starting the database fails.

I want the conversion in exactly one place, so every caller gets the same rule. I will add a private method, getCloudSyncIntervalMillis. It reads the setting and tries Integer.parseInt. If the value does not parse, or is below 1, it logs the offending value and returns a fallback based on a new DEFAULT_CLOUD_SYNC_INTERVAL_SECONDS of 60. Otherwise it returns seconds * 1000L, computed as a long so large values no longer wrap. I chose 60 because it matches the worked example in the existing comment. parseInt accepts exactly the strings Integer.valueOf does, so every value that works today keeps its current delay. parseInt(null) also throws NumberFormatException, so a missing setting takes the same fallback path. Catching NumberFormatException alone is therefore enough.

I considered an alternative: wrapping each existing call site in its own try/catch. That would duplicate the fallback five times and still leave the retry in the runnable's catch able to throw. Rejecting non-positive values and persisting a corrected setting was another option. I rejected it because this screen should not rewrite stored preferences; reading defensively is enough. The method reads preferences from whichever thread calls it, just as the current expression does, so calling it from doInBackground changes nothing about threading.

With the helper in place, the two reposts in the runnable's try and the one in its catch all call it. The retry path now logs a message naming the run and the delay chosen, passing the exception itself so the stack trace is kept even when the message is null. The catch in onResume gets the same treatment, with a message saying the database could not be started for cloud sync. onPostCreate and startCloudSyncTimer call the helper too. The comment in onPostCreate that says the value must parse as an integer becomes false, so I will reword it to describe the fallback.

Some examples. With the setting "60", the delay is 60000 ms before and after. With "abc", onPostCreate currently throws and the activity fails to start; afterwards the delay is 60000 ms and an error line names "abc". With "0", the loop currently reposts with a delay of 0; afterwards it waits 60000 ms and logs that 0 is below 1 second. With "3000000", the int product currently wraps negative; afterwards it becomes 3000000000 ms as a long.

Some things stay as they are. The conditions that end the loop are untouched: sync off, no network, an expired token, or subscription status 1 still return false without reposting. The 5000 ms first run posted from onResume is a fixed constant and does not go through the setting. The name TAG and everything visible to other classes, such as getContext, startCloudSyncTimer and stopCloudSyncTimer, keep their signatures. CategoriesFragment only checks whether its activity is this class, so it is unaffected.

A test should pin the helper down. It should return 60000 for "60" and 1000 for "1". It should return the default for "", "abc", null, "0" and "-5". For "3000000" it should return 3000000000 with no wrap. Another useful check: with m_couchdb null and sync enabled, a run logs an error with a stack trace and schedules itself again instead of dying.

@@ -50,6 +50,11 @@
      * Request code sent with the password check in onResume and matched in onActivityResult.
      */
     private static final int PASSWORD_VALIDATION_REQUEST = 1;
+    /**
+     * Seconds between replication runs used when the stored interval is not a whole number of at
+     * least 1.
+     */
+    private static final int DEFAULT_CLOUD_SYNC_INTERVAL_SECONDS = 60;
     /**
      * Set in onPostCreate and onResume; the replication runnable reads it without a null check, so
      * a null database throws inside its try and the run is simply rescheduled.
@@ -212,8 +217,9 @@
                         }
                         bRet = true;
                     } catch (Exception ex) {
-                        if (ex.getMessage() != null)
-                            Log.e(TAG, ex.getMessage());
+                        // Logged with the stack trace, because an exception without a message
+                        // would otherwise leave no trace of why replication did not start.
+                        Log.e(TAG, ".onResume - could not start the database for cloud sync", ex);
                     }
                     return bRet;
                 }
@@ -244,8 +250,9 @@
         if (FliqNotesApp.isCloudSyncEnabled(this))
         {
            // The interval setting is a count of seconds kept as text; for example "60" gives 60 *
-           // 1000 = 60000 ms. It must parse as an integer.
-           m_Handler.postDelayed(mDoReplication, Integer.valueOf(SettingsActivity.getCloudSyncInterval(this))*1000);
+           // 1000 = 60000 ms. A value that is not a whole number of at least 1 falls back to the
+           // default instead of failing here.
+           m_Handler.postDelayed(mDoReplication, getCloudSyncIntervalMillis());
         }
 
         UIUtils.setNoteDetailBackground(this,false);
@@ -381,8 +388,32 @@
     	// until sync is enabled and this is called again.
     	if (m_Handler != null && FliqNotesApp.isCloudSyncEnabled(this))
     	 {
-    			 m_Handler.postDelayed(mDoReplication, Integer.valueOf(SettingsActivity.getCloudSyncInterval(this))*1000);
+    			 m_Handler.postDelayed(mDoReplication, getCloudSyncIntervalMillis());
     	 }
+    }
+
+    /**
+     * Returns the delay between replication runs in milliseconds. The setting is a count of
+     * seconds kept as text; a value that does not parse as an integer, or is below 1, is logged
+     * together with the value read and replaced by DEFAULT_CLOUD_SYNC_INTERVAL_SECONDS, so a bad
+     * setting neither crashes the caller nor makes the replication loop run without a pause.
+     */
+    private long getCloudSyncIntervalMillis() {
+        String interval = SettingsActivity.getCloudSyncInterval(this);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(interval);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, ".getCloudSyncIntervalMillis - cloud sync interval \"" + interval
+                    + "\" is not a number of seconds, using " + DEFAULT_CLOUD_SYNC_INTERVAL_SECONDS, ex);
+            return DEFAULT_CLOUD_SYNC_INTERVAL_SECONDS * 1000L;
+        }
+        if (seconds < 1) {
+            Log.e(TAG, ".getCloudSyncIntervalMillis - cloud sync interval " + seconds
+                    + " is below 1 second, using " + DEFAULT_CLOUD_SYNC_INTERVAL_SECONDS);
+            return DEFAULT_CLOUD_SYNC_INTERVAL_SECONDS * 1000L;
+        }
+        return seconds * 1000L;
     }
     
     private Runnable mDoReplication = new Runnable() {
@@ -417,18 +448,20 @@
                                 m_couchdb.pushReplication();
                             else
                                 m_couchdb.pullReplication();
-                            m_Handler.postDelayed(mDoReplication, Integer.valueOf(SettingsActivity.getCloudSyncInterval(NotesMultiPaneActivity.this))*1000);
+                            m_Handler.postDelayed(mDoReplication, getCloudSyncIntervalMillis());
                        } else {
                            // While the database is not yet started the run only waits one more
                            // interval and tries again.
-                           m_Handler.postDelayed(mDoReplication, Integer.valueOf(SettingsActivity.getCloudSyncInterval(NotesMultiPaneActivity.this))*1000);
+                           m_Handler.postDelayed(mDoReplication, getCloudSyncIntervalMillis());
                        }
                     } catch (Exception me)
                     {
-                        if (me.getMessage() != null)
-                            Log.e(TAG,me.getMessage());
-                        // A failed run is tried again after the interval, so the loop goes on.
-                        m_Handler.postDelayed(mDoReplication, Integer.valueOf(SettingsActivity.getCloudSyncInterval(NotesMultiPaneActivity.this))*1000);
+                        // A failed run is tried again after the interval, so the loop goes on. The
+                        // interval is read without throwing, so this retry cannot itself fail and
+                        // end the loop; the stack trace is kept even when there is no message.
+                        long retryDelay = getCloudSyncIntervalMillis();
+                        Log.e(TAG, ".mDoReplication - replication run failed, retrying in " + retryDelay + " ms", me);
+                        m_Handler.postDelayed(mDoReplication, retryDelay);
                     }
                     return bRet;
                 }
